The welcome slideshow's auto-advance timer is started once in onCreate and only cancelled in onDestroy. While the screen is in the background it keeps ticking and moving the slider, so a returning user lands on an arbitrary slide. It can also fire while someone is swiping, so the pager jumps under their finger, and after a back press it keeps posting advances. The slideshow should only auto-advance while the screen is in the foreground and nobody is dragging it. After a manual swipe, and on return to the screen, it should resume with the usual initial delay.

Today onCreate builds a PostedTask, creates a Timer and schedules a PostingTimerTask with a 2000 ms delay and a 4000 ms period. The only place that stops it is onDestroy, which cancels the Timer if the field is non-null. PostingTimerTask hands each tick to activity.handler.post, so every 4 seconds a PostedTask lands on the main thread for as long as the activity object lives. An Android activity lives well past the moment it stops being visible. A user who opens another app, locks the phone or launches a sign-in screen on top leaves this timer running the whole time.

Consider a concrete timeline. The screen is created at t = 0, the user switches away at t = 5 s and comes back at t = 65 s. Ticks fire at 2, 6, 10 and onwards every 4 seconds. The ones from 6 to 62 are fifteen ticks that advance a slider nobody is looking at. Each tick also wakes the Timer thread and the main looper for no visible purpose. With the change, the pause at 5 s cancels the Timer and drops any already-posted update. The resume at 65 s starts a fresh countdown, so the first advance comes at 67 s and the next at 71 s.

The second problem is interaction. The pager also gets a WelcomePageChangeListener, which updates the dots. Nothing holds back the timer while a finger is on the pager. If a user starts a drag at 5.5 s, the tick at 6 s still posts the update and the programmatic page change probably competes with the drag. A user who swipes to slide three and lets go just before a tick also gets moved on immediately, instead of getting a full interval to read it.

The third, smaller problem is in onBackPressed. It clears the handler's queue with removeCallbacksAndMessages(null), but the Timer keeps running, so the next tick simply posts another update afterwards. The clearing only helps for up to 4 seconds.

The fix is to tie the timer to visibility and to the drag state rather than to creation and destruction. java.util.Timer cannot be rescheduled once cancelled, so every start has to create a new Timer. That pushes me to a small pair of private helpers: one that starts the timer and one that stops it. Start first stops any existing timer, so a double start can never leave two timer threads posting. Stop cancels the timer and nulls the field. onDestroy keeps its cancellation, now through the stop helper, which carries the null check that onDestroy had.

The PostedTask no longer needs to be rebuilt on every start. onCreate builds it once with the same arguments as now and keeps it in a field. Each start wraps it in a fresh PostingTimerTask, since a TimerTask cannot be scheduled twice either. Keeping the same Runnable instance also lets onPause and the drag handler call handler.removeCallbacks on exactly that task. That drops a tick that was posted a moment before the pause or the drag, without touching anything else queued on the handler. The 2000 and 4000 literals become named constants, because they are now used away from onCreate and their meaning needs to be clear there.

The obvious alternative the code suggests is to leave the Timer alone and have PostedTask check whether the activity is resumed before acting. I decline that. It would keep a background thread ticking forever, and it would depend on the internals of a class defined elsewhere that I don't want to change. It also would not give the user a fresh interval after a swipe. Another option is replacing the Timer with handler.postDelayed chains. That would clash with PostingTimerTask, which the rest of the program builds around the Timer and the public handler field, so I keep the Timer model.

For visibility I use onResume and onPause. onResume sets a flag saying the slides are visible and starts the timer unless a drag is in progress. onPause clears the flag, stops the timer, removes the pending update and resets the drag flag. If the activity is paused mid-drag, the drag is abandoned anyway. Leaving the flag set would make the next onResume skip the start and wait for an IDLE state that might never come. This probably relies on DeviceInfoActivity not declaring those lifecycle methods final, which should be confirmed, but it already lets onCreate, onDestroy and onBackPressed be overridden here.

For dragging I add a second listener to the pager instead of touching WelcomePageChangeListener, which lives in another package and which other code may construct. ViewPager accepts several page change listeners. A ViewPager.SimpleOnPageChangeListener only needs to override onPageScrollStateChanged, and ViewPager is already imported. When the state becomes SCROLL_STATE_DRAGGING it marks the drag, stops the timer and removes any pending update. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the mark and restarts the timer, but only if the screen is still visible.

An automatic advance settles without ever entering the dragging state. That is why the idle branch is gated on the drag flag: the timer's own page changes must not restart the countdown on every tick. In the example above, a drag from 5.5 s that settles at 6.2 s now cancels the 6 s tick, and the next automatic advance comes at 8.2 s.

onBackPressed keeps its existing handler clearing, and now stops the timer just before it, so no later tick refills the queue it has just emptied. onPause will follow as the activity finishes and repeats the stop harmlessly, because the stop helper is idempotent. The Remote Config setup, the network check, the visitor registration and the dots construction are all untouched. The public fields that the listeners, the click handlers and the test read (handler, indicatorDots, sliderPager, skipButton) keep their names and types. The timer field stays private, so no caller depends on when it exists.

Two comments become false and have to be mended. The header says the timer starts ticking 2 s after creation; it now ticks 2 s after each start while the screen is in the foreground, and pauses for drags. The field comment says the Timer is kept so onDestroy can cancel it; it is now recreated on every start and dropped on every stop. The comment about the first tick moves into the start helper with the constants it now uses.

A test should pin down a few things. A paused activity must not advance the pager: under Robolectric, after pausing and advancing the clock by more than 4 seconds, the current item should be unchanged. After resume, the first advance should come about 2 seconds later. Simulating a drag state should suppress advances until idle, after which a fresh 2 second countdown applies. A back press followed by a wait should leave no further updates posted to the handler.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen with an auto-advancing image slider, page-indicator dots, and login and skip
- * buttons. A Timer starts ticks 2 s after creation and repeats every 4 s; each tick runs a
- * PostedTask built with this activity. WelcomePageChangeListener receives this activity and so can
+ * buttons. While the screen is in the foreground, a Timer ticks 2 s after each start and then every
+ * 4 s; each tick runs a PostedTask built with this activity. The timer stops on pause and while the
+ * user drags the slider, and starts again on resume or once the drag settles.
+ * WelcomePageChangeListener receives this activity and so can
  * reach the dots and currentPage. When online, the visitor is registered and device info
  * collected; offline, an alert is shown instead. Remote Config is also set up to fetch at most
  * hourly and to activate what it fetches.
@@ -61,13 +63,26 @@
     public int[] slideImages = {R.drawable.screen1, R.drawable.screen2, R.drawable.screen3, R.drawable.screen4};
     public int currentPage = defaultPage;
     /**
-     * Kept as a field so onDestroy can cancel it; an uncancelled Timer thread keeps firing after
-     * the screen is gone.
+     * Exists only while the slides auto-advance. A cancelled Timer cannot be scheduled again, so
+     * every start creates a new one and every stop drops it.
      */
     private Timer slideTimer;
+    /**
+     * Delay before the first tick after each start, and the interval between later ticks.
+     */
+    private static final long SLIDE_START_DELAY_MS = 2000L;
+    private static final long SLIDE_PERIOD_MS = 4000L;
+    /**
+     * Built once in onCreate and reused by every start, so pending posts of it can be removed.
+     */
+    private PostedTask slideUpdate;
+    private boolean slidesVisible;
+    private boolean userDragging;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Stopped first so no later tick refills the queue cleared below.
+        stopSlideTimer();
         if(handler!= null){
             // A null token removes every pending callback and message posted to this handler.
             handler.removeCallbacksAndMessages(null);
@@ -76,11 +91,50 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers an onCreate that stopped before the timer was created.
+        stopSlideTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slidesVisible = true;
+        if (!userDragging) {
+            startSlideTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        slidesVisible = false;
+        // A drag cannot outlive the pause, and a stale flag would block the next start.
+        userDragging = false;
+        stopSlideTimer();
+        if (handler != null) {
+            // Drops a tick that was posted just before the pause.
+            handler.removeCallbacks(slideUpdate);
+        }
+        super.onPause();
+    }
+
+    private void startSlideTimer() {
+        // Stopping first guarantees a single timer thread even if starts repeat.
+        stopSlideTimer();
+        if (slideUpdate == null) {
+            return;
+        }
+        slideTimer = new Timer();
+        // The first tick comes SLIDE_START_DELAY_MS after each start and then every
+        // SLIDE_PERIOD_MS, on the Timer's own background thread.
+        slideTimer.schedule(new PostingTimerTask(this, slideUpdate), SLIDE_START_DELAY_MS, SLIDE_PERIOD_MS);
+    }
+
+    private void stopSlideTimer() {
+        // The null check covers a timer that was never started or is already stopped.
         if (slideTimer != null) {
             slideTimer.cancel();
-        }
-        super.onDestroy();
+            slideTimer = null;
+        }
     }
 
     @Override
@@ -116,11 +170,27 @@
         // Marks the first dot selected to match the pager's initial page 0.
         this.indicatorDots[defaultPage].setImageResource(R.drawable.page_indicator_selected);
         this.sliderPager.addOnPageChangeListener(new WelcomePageChangeListener(this));
-        PostedTask update = new PostedTask(this, 21);
-        slideTimer = new Timer();
-        // The first tick comes after 2000 ms and then every 4000 ms, on the Timer's own background
-        // thread.
-        slideTimer.schedule(new PostingTimerTask(this, update), 2000, 4000);
+        this.sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the slider holds the auto-advance so the two never fight.
+                    userDragging = true;
+                    stopSlideTimer();
+                    if (handler != null) {
+                        handler.removeCallbacks(slideUpdate);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic advances never drag, so only a user swipe restarts the countdown.
+                    userDragging = false;
+                    if (slidesVisible) {
+                        startSlideTimer();
+                    }
+                }
+            }
+        });
+        // onResume starts the first countdown with this update.
+        slideUpdate = new PostedTask(this, 21);
         // Both server-facing calls are skipped entirely when no network is available.
         if (isNetworkAvailable()) {
             registerVisitor();
